The security profile carries the start and end of the default investment instruction only as yyyyMMdd text, so anyone wanting to know whether it applies on a given day must compare text themselves. Let the profile answer that, counting both boundary days, so callers agree.

The date setters turn a Date into yyyyMMdd text, or into an empty string for null, and that text is all the bean keeps. With a start of 1 March 2024 and an end of 31 March 2024, a caller today gets "20240301" and "20240331" and has to work out alone whether some day lies between them. Each caller then makes its own choices about the last day and about a missing date, and those choices can easily differ.

I add one question to the bean, isDefaultInvestmentInstructInEffect, which takes the day to check. It formats that day with the same pattern the setter uses and compares the texts, since four-digit year, month and day sort in calendar order. Parsing the stored text back into Date values is the obvious alternative, but it brings in a checked ParseException and a trap: the end would parse to midnight, so 31 March at 15:30 would count as past it. As text that moment becomes "20240331", equals the end, and the answer is true. 1 April becomes "20240401" and gives false.

Missing dates need a rule. Without a start I treat the instruction as not in effect, because nothing says it ever began. With a start but no end it stays in effect from the start onwards. That reading of an absent end is my inference and should be checked against whatever supplies the dates. The day itself is required, so a null argument fails in the formatter instead of quietly meaning today. Formatting uses the JVM default time zone, as the setter does, so the two sides agree as long as they run in the same zone.

No field is added, so the serialized layout is unaffected, and SecurityServiceTransactionBean can go on filling the profile as it does. The summary comment gains a sentence about the new answer. A test should pin the start day, the end day late in the afternoon, the days just outside, a missing end and a missing start.

@@ -5,7 +5,8 @@
  * null or empty text into "0". The setters differ. A null return code is stored as "10", while a
  * null message, profile ID or PIN status is stored as "". The Integer count setters store "" for
  * null, and the Date setters store yyyyMMdd text or "". Birth date, bundled and other indicator
- * fields pass through unchanged and may be null.
+ * fields pass through unchanged and may be null. The bean can also tell whether the default
+ * investment instruction is in effect on a given day.
  */
 package com.teldelor.pension.service.security.entity;
 
@@ -240,6 +241,22 @@
 		this.defaultInvestmentInstructEndDate = myFormattedDate;
 	}
 
+	/**
+	 * @param day
+	 *            The day to check, must not be null; its time of day is ignored.
+	 * @return true if the day is on or after the start date and on or before the end date. Without
+	 *         a start date the result is false; without an end date the period is open-ended.
+	 */
+	public boolean isDefaultInvestmentInstructInEffect(Date day) {
+		// yyyyMMdd text sorts in calendar order, so the stored values can be compared directly.
+		String checkedDate = new SimpleDateFormat("yyyyMMdd").format(day);
+		String startDate = getDefaultInvestmentInstructDate();
+		String endDate = getDefaultInvestmentInstructEndDate();
+		return startDate.length() > 0
+				&& checkedDate.compareTo(startDate) >= 0
+				&& (endDate.length() == 0 || checkedDate.compareTo(endDate) <= 0);
+	}
+
 	public String getBundledIndicator() {
 		return bundledIndicator;
 	}
